When the bunker's rare placement roll passes, it is stamped at one random column, and only that column's ground height is looked at. On a slope or a cliff edge, part of the structure ends up hanging in the air or sunk into the hillside. Bunkers should only appear where the surrounding ground is reasonably level. If the first spot is too uneven, try a few others in the same area before giving up, so bunkers do not become needlessly rare; placing none is then fine. Where the first spot is already level, the same seed must still give the same bunker.

Once the 0.1% roll passes, the present code picks one x and one z, each the origin plus `nextInt(16)`, reads the `OCEAN_FLOOR_WG` height for that single column, subtracts 1 and hands the result to the template placement call. Nothing looks at any other column. The bunker is therefore anchored to one point of ground, while everything around that point can be much higher or much lower.

Take a concrete case. The chosen column has height 90 and sits on the lip of a drop where the ground eight blocks to the east is at 70. Today y becomes 89 and the bunker is stamped there, so any part that reaches east hangs about twenty blocks up. In the opposite case, with the chosen column at 70 below a wall at 90, y becomes 69 and the structure is cut into the hill. Both come from the same cause: one height sample stands in for the whole area.

What I need is a measure of how uneven the ground is around a candidate column. The simplest useful one is the difference between the highest and lowest height over a small grid centred on the column. I take nine samples, the column itself and the eight points 8 blocks away along and across the axes, and accept the spot when the spread is at most 4. In the cliff example the spread is at least 20, so the spot is refused. If the centre is at 70, one corner at 72 and the rest at 70, the spread is 2, the spot is accepted, and y is 69 exactly as it is now.

The grid goes in all directions on purpose. The mirror and the rotation are rolled after the position, and they probably decide which side of the anchor the template covers. I could roll the orientation first and test only that side, but this would reorder the random draws and change every bunker for a given seed. Sampling all round is a little stricter than necessary, but it holds for any orientation and leaves the sequence alone.

The distance of 8 is a fixed choice rather than something read from the template. I have not confirmed the bunker's exact dimensions here, so the distance and the tolerance become named constants beside the other fields, where they can be tuned after looking at the structure in game. Because x and z are at most 15 beyond the origin, the samples run from 8 blocks before it to 23 beyond it. If the origin is a chunk corner, which is probably so during generation, that touches only the directly adjacent chunks, and those should be readable at this stage.

Simply refusing the first bad spot would be the smallest change, but it would throw away a roll that passes only once in a thousand calls. In rough country bunkers would almost vanish. Rolling a new x and z up to four times in the same 16×16 area gives the feature a fair chance to find a shelf or a plateau nearby. I prefer that to searching every column for the flattest one, which would cost far more height lookups and would pull bunkers systematically towards the same kind of place.

Determinism needs care, since the comment in the loop warns that the order of rolls matters. The first attempt draws x and then z just as the present code does, and when it is accepted the next draws are mirror and rotation, as before. So a bunker whose first spot is level lands at the same position with the same orientation. Only when a spot is refused are two more numbers consumed per extra attempt, which shifts the orientation as well as the position. That is unavoidable and acceptable, because that bunker was going to move anyway. The comment has to describe the new sequence.

If all four spots are too uneven, no position exists and the loop moves on without touching the template. `anyPlaced` then stays false and the method reports that nothing was placed, which fits what its return value already means. The comment about attempting one copy also has to be softened, because a passed roll no longer guarantees an attempt. The remark in `feature()` that everything is decided inside `m_142674_` should widen to the class, since the position is now picked in a helper.

I leave the y calculation alone. Anchoring to the lowest sample would reduce floating corners further, but it would also sink bunkers on ground that is already acceptable, and the same seed would no longer give the same result there. With a spread of at most 4, the remaining mismatch is small. Registration is untouched: the mod registers this through `BunkerFeature::feature`, `GENERATE_BIOMES` and `BunkerFeature::placedFeature`, and none of those change.

Cost is not a concern. The extra lookups happen only after the 0.1% roll, and they come to at most nine per attempt plus one for the accepted spot, so 37 in the worst case. Ordinary calls that fail the roll do exactly what they do now.

A test should pin down the boundary and the sequence. With a stubbed height function, a spread of 4 is accepted and 5 is refused. On flat ground a fixed random source yields the same position, mirror and rotation as the single-spot behaviour. With a first spot on a cliff and a second on flat ground, the second is used. With ground that is uneven everywhere, exactly four pairs of coordinates are drawn, the template is not placed and the result is false.

@@ -4,7 +4,8 @@
  * configured and placed holders; until then all three static fields are null. On each placement
  * call the feature checks the dimension and loads the template once. With a 0.1% roll it stamps a
  * single copy at a random spot in the 16×16 area from the origin, one block under the
- * OCEAN_FLOOR_WG height, mirrored and rotated at random.
+ * OCEAN_FLOOR_WG height, mirrored and rotated at random. Spots on uneven ground are passed over,
+ * and after a few of them the call gives up and stamps nothing.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,7 +44,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new BunkerFeature();
 		// Both holders use the id heartless_battalion:bunker. The placed feature gets no
-		// modifiers, so chance and position are decided only inside m_142674_.
+		// modifiers, so chance, position and the check of the ground are decided only inside this
+		// class.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heartless_battalion:bunker", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("heartless_battalion:bunker", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -60,10 +63,52 @@
 
 	@SuppressWarnings("deprecation")
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** How many random spots are tried before a passed roll is given up. */
+	private static final int SPOT_ATTEMPTS = 4;
+	/** Distance in blocks from a spot to the outer columns whose height is compared. */
+	private static final int GROUND_REACH = 8;
+	/** Largest accepted difference between the highest and the lowest compared column. */
+	private static final int MAX_GROUND_SPREAD = 4;
 	private StructureTemplate template = null;
 
 	public BunkerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Rolls spots in the 16×16 area from the origin until one lies on level ground. Returns the
+	 * template origin for that spot, or null if every attempt hit uneven ground.
+	 */
+	private static BlockPos rollLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (groundSpread(level, x, z) <= MAX_GROUND_SPREAD) {
+				// The height for column x, z, minus 1, so the template origin sits one block below
+				// that height.
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Height difference over a 3×3 grid of columns centred on x, z. The grid covers every
+	 * direction because mirror and rotation are rolled only after the spot is chosen.
+	 */
+	private static int groundSpread(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_REACH) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_REACH) {
+				int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest;
 	}
 
 	@Override
@@ -82,23 +127,21 @@
 		// The roll spans 1..1000000 and passes for values up to 1000, giving 1000 / 1000000 = 0.1%
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// Since nextInt(1) can only return 0, max is 1 and one copy is attempted.
+			// Since nextInt(1) can only return 0, max is 1 and at most one copy is attempted.
 			for (int i = 0, max = 1 + context.m_159776_().nextInt(1); i < max; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height for column x, z, minus 1, so the template origin sits one block below
-				// that height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = rollLevelSpot(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2. Every roll comes
-				// from the context random in a fixed sequence (chance, count, x, z, mirror,
-				// rotation), so reordering them changes results for the same seed.
+				// from the context random in a fixed sequence (chance, count, x and z for each spot
+				// tried, mirror, rotation), so reordering them changes results for the same seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only if the template placement call returned true.
+		// True only if the template placement call returned true, so a passed roll that found no
+		// level ground reports false.
 		return anyPlaced;
 	}
 }
